The module test helpers repeat themselves. Three of the waiting helpers each carry their own copy of the same ten-second loop: check something, idle 100 ms, and try again up to 100 times. Two helpers each walk the view tree with their own recursion, and they differ only in whether hidden views are skipped. Any change to the wait or to the walk now has to be made in several places, and the copies can drift apart. The helpers should share one wait and one walk. Every helper must keep returning exactly what it returns today, within the same time bound.

Three public helpers here poll the app. `await` looks for a ready view under the decor view, `awaitText` looks for a text among `d.texts()`, and `sent` looks for the last intent in `d.external` with a given action. Each has its own `for` loop bounded by 100 with `d.idle(100)` between checks. All three share the same "up to 10 s" rule, but nothing ties them together. If someone later changes the step or the limit in one, the others keep the old value, and their comments stop agreeing with each other.

The same thing happens with the tree walks. `first` and the private `find` are both depth-first searches that test the node itself before its children and return the first hit. `find` skips any view that is not shown and applies a `ready` predicate. `first` does neither and matches on the class alone. They also loop over children in two different styles, and `first` needs an unchecked cast that `find` avoids with `cls.cast`.

I want one private polling helper that takes a `Supplier` and returns the first non-null value it produces. It checks, then idles 100 ms if nothing came back, up to 100 times, and then returns null. That is exactly the shape of the loops in `await` and `sent`, so both can hand their check to it as a lambda. For `sent`, the lambda keeps the backwards scan over `d.external`, so it still returns the last matching intent rather than the first. For `await`, the lambda is the tree search over `d.current().getWindow().getDecorView()`, re-read on every check as it is now.

`awaitText` needs care because its loop is not quite the same. It runs `for (i = 0; i < 100 && !contains; i++) idle(100)` and then returns `contains` once more. With the text never present, that is 101 checks and 100 idles, and the last check comes after the final idle. The shared helper makes 100 checks, each followed by an idle when nothing is found. So I keep the trailing check as `|| d.texts().contains(text)` after the poll. The order of checks and idles then comes out identical. I could have given the shared helper a final check after the last idle for everyone. That would quietly let `await` and `sent` succeed in a case where they return null today, and I don't want to change the results. The supplier for `awaitText` returns the text itself when present, which makes "found" a non-null value.

For the walk, I want one private `search(View, Predicate<View>, boolean shownOnly)` that returns a plain `View`. With `shownOnly` set, it returns null at any node where `isShown()` is false, just as `find` does. Otherwise it tests the predicate and then recurses into the children of a `ViewGroup`. `first` becomes `cls.cast(search(root, cls::isInstance, false))`. `Class.cast(null)` is null, so the "or null" contract holds, and the `@SuppressWarnings("unchecked")` goes away because no unchecked cast is left. `await` passes `v -> cls.isInstance(v) && ready.test(cls.cast(v)), true`, which is the same test `find` makes today. `ready` is still only called on instances of `cls`. I leave `collect` alone, because it gathers every text rather than stopping at the first match. Forcing it into the same walker would make the walker harder to read than the duplication it saves.

I chose a `Supplier` with null as "not yet" over a boolean check plus a separate fetch. Two of the three callers want the found object back, and fetching twice would race with the app between the two calls. `Supplier` sits next to `Predicate` in `java.util.function`, so it needs only one import, and the file already leans on that package.

Take an example. Suppose the app sends an intent with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` during the third idle. Today the first three scans find nothing and the fourth returns it after 300 ms of idling. Under the new code the supplier returns null three times, the poll idles three times, and the fourth call returns the intent, so it is the same intent at the same point. With `awaitText(d, "Quiz")` and the text never appearing, both versions idle 100 times and return false after a last look. If "Quiz" appears only during the hundredth idle, both return true from that last look.

Callers keep what they have. `first(row, ImageView.class)` and `first(content, WebView.class)` still return the first such view in depth-first order, visible or not, because `shownOnly` is false for them. `open` and `tap` do not use these internals and stay as they are. The signatures of `await`, `first` and `sent` are unchanged, so `ModuleScreens.first(...)` still infers the caller's type.

The only small difference is in `awaitText` when the text is found early. Today it re-reads `d.texts()` once more after the loop ends, and now the poll's non-null result short-circuits that read. The returned value is the same unless the text vanishes within that instant.

A check for this would run a module test that waits on a view and one that waits on an intent. The location test covers `sent`, and the content and news tests cover `first` on rows and content. It would also confirm that `await` still ignores views inside a hidden parent, since that is the one place where the shown-only walk matters.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 
@@ -37,35 +38,25 @@
 
     /** Runs the app until a shown view of the class is ready (up to 10 s); null when none gets ready. */
     public static <T extends View> T await(AppDriver d, Class<T> cls, Predicate<T> ready) {
-        for (int i = 0; i < 100; i++) {
-            T view = find(d.current().getWindow().getDecorView(), cls, ready);
-            if (view != null) {
-                return view;
-            }
-            d.idle(100);
-        }
-        return null;
+        return cls.cast(poll(d, () -> search(d.current().getWindow().getDecorView(),
+                v -> cls.isInstance(v) && ready.test(cls.cast(v)), true)));
     }
 
     /** Runs the app until the text is on screen (up to 10 s). */
     public static boolean awaitText(AppDriver d, String text) {
-        for (int i = 0; i < 100 && !d.texts().contains(text); i++) {
-            d.idle(100);
-        }
-        return d.texts().contains(text);
+        return poll(d, () -> d.texts().contains(text) ? text : null) != null || d.texts().contains(text);
     }
 
     /** Runs the app until it has sent an intent with the action out of the app (up to 10 s): the last such, or null. */
     public static Intent sent(AppDriver d, String action) {
-        for (int wait = 0; wait < 100; wait++) {
+        return poll(d, () -> {
             for (int i = d.external.size() - 1; i >= 0; i--) {
                 if (action.equals(d.external.get(i).getAction())) {
                     return d.external.get(i);
                 }
             }
-            d.idle(100);
-        }
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -91,18 +82,8 @@
     }
 
     /** The first view of the class under root, or null. */
-    @SuppressWarnings("unchecked")
     public static <T extends View> T first(View root, Class<T> cls) {
-        if (cls.isInstance(root)) {
-            return (T) root;
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = first(((ViewGroup) root).getChildAt(i), cls);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+        return cls.cast(search(root, cls::isInstance, false));
     }
 
     /** Taps the text under root: the click goes to the first clickable view that holds it. */
@@ -135,19 +116,30 @@
         }
     }
 
-    private static <T extends View> T find(View v, Class<T> cls, Predicate<T> ready) {
-        if (!v.isShown()) {
+    /** Runs the app until value gives non-null (up to 10 s, checked before each 100 ms step): that, or null. */
+    private static <T> T poll(AppDriver d, Supplier<T> value) {
+        for (int i = 0; i < 100; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
+            d.idle(100);
+        }
+        return null;
+    }
+
+    /** The first view under v, v included and depth first, that matches; with shownOnly, views not shown are skipped. */
+    private static View search(View v, Predicate<View> match, boolean shownOnly) {
+        if (shownOnly && !v.isShown()) {
             return null;
         }
-        if (cls.isInstance(v) && ready.test(cls.cast(v))) {
-            return cls.cast(v);
+        if (match.test(v)) {
+            return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T found = find(((ViewGroup) v).getChildAt(i), cls, ready);
-                if (found != null) {
-                    return found;
-                }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = search(((ViewGroup) v).getChildAt(i), match, shownOnly);
+            if (found != null) {
+                return found;
             }
         }
         return null;
